Only one full-screen ad should be up at a time, across all ad instances, but that rule has two holes. A rewarded ad started through maybeShowRewardedAd opens even while another full-screen ad is on screen. And when two instances have both marked themselves as showing, the first one to clear reports that nothing is showing, although the other ad is still up. Please make maybeShowRewardedAd refuse in that situation, as maybeShowAd does, and keep the shared state true until every instance that marked itself has cleared. Public signatures should stay as they are.

The purpose of the shared state is that no full-screen ad opens on top of another, whichever instance is up. Two parts of the present code break that promise, and they feed each other: the rewarded entry point never asks about the shared state, and the bookkeeping behind that state cannot represent two ads being up together.

The first hole is plain from the comment in maybeShowRewardedAd, which says that only isReady is checked and the shared flag is not consulted. isReady combines isLoaded, AdsStatics.allowShowFullScreenAd and the negation of isShowing, and its description limits that last part to this instance. So a loaded rewarded ad passes while an interstitial from another instance covers the screen. maybeShowAd, by contrast, returns false as soon as isFullScreenAdShowing is true.

The second hole is in ownership. markFullScreenAdShowing sets the shared flag and then sets ownsFullScreenAdState on the calling instance, without asking whether somebody else already owns it. The field's description says that it is true only on the instance that set the flag and that others cannot clear it. After two marks that no longer protects anything: both instances are owners, and either one may write false for both.

Take an interstitial A and a rewarded ad B, both loaded and allowed. A marks itself, so the flag is true and A owns it. B.maybeShowRewardedAd sees isReady true and calls showAd. If B then marks itself, the flag is still true and B is an owner too. When A clears, its own boolean is true, so it writes false to the shared flag while B is still up. A third instance calling maybeShowAd at that moment gets past the shared check and can open over B.

With the new lines the same sequence stops earlier. B.maybeShowRewardedAd asks canShowNow, which evaluates isFullScreenAdShowing first, gets true, and skips showAd. If B is shown by a direct showAd call instead and marks itself, the count goes from 1 to 2. A's clear brings it to 1 and leaves the flag true; B's clear brings it to 0 and only then writes false.

Closing the rewarded hole alone is not enough, because showAd can be called directly. I know of an interstitial in the program whose showAd checks only mIsShowing and isReady before it marks itself, while another one also asks isFullScreenAdShowing. Two simultaneous holders therefore remain possible, and the bookkeeping has to survive them. I leave direct showAd calls alone, since gating them would change what those callers get today, and I say in the class description that they go past the gate.

One alternative is to let a second mark fail or be ignored while another instance owns the flag. That keeps a single owner, but it gives the wrong answer when the first owner clears: the second ad is still up and has no hold, so the gate opens too early again. Transferring ownership to the latest instance fails the other way round, when the later ad closes first. What the state needs to know is whether anyone is left, and a count answers exactly that.

I also consider keeping a set of the showing instances instead of a number. It would work, but a static set would retain an ad object, and the context it was built with, for as long as a clear is missing. The per-instance boolean already says who holds the state, so an integer beside it is sufficient and retains nothing.

The boolean also keeps the count honest. Marking twice from one instance is harmless today, and it has to stay harmless: the first mark takes the count from 0 to 1, the second finds ownsFullScreenAdState already true and leaves it at 1, and one clear returns it to 0. A clear on an instance that never marked itself, or that has already cleared, returns before touching the count, so the count cannot go negative.

The count, the boolean and the shared flag have to move together, so both functions do their work under one lock common to all instances. Without it, a clear could see 0 and write false just after another instance had marked itself and written true. Since every access to ownsFullScreenAdState now happens under that lock, Volatile no longer serves a purpose on it. I am assuming that setAnyFullScreenAdShowing is a plain setter that is cheap to call under a lock; that still has to be checked.

For the entry points I prefer one private check used by both over a second copy of the early return. The two functions already differ on this point, and a shared condition makes that harder to repeat. For maybeShowAd nothing changes in outcome: the shared state is still evaluated before isReady, and a closed gate still yields false. MultiInterstitialAd, which calls onComplete(false) itself when maybeShowAd returns false, keeps working. The rewarded path likewise does not call onComplete on a refusal, so its callers must rely on the return value.

There is one cost. If a subclass marks itself and never clears, today a later ad from another instance can reset the flag by accident, provided it is shown directly or through maybeShowRewardedAd. With the count, the gate stays closed until the forgetful instance clears. I accept that, because the accidental reset is the very behaviour that opens the gate under a visible ad, but the failure and dismissal paths of the subclasses deserve a check. It is also worth confirming that no wrapper marks itself before delegating to maybeShowRewardedAd, since its delegate would now be refused.

Tests should use small fake subclasses that share one context. They should pin that maybeShowRewardedAd neither calls showAd nor the callback while another instance is marked, and that it does call showAd once that instance has cleared. For the state, they should mark A and B and clear them in both orders, expecting isFullScreenAdShowing to be true after the first clear and false after the second. A double mark followed by a single clear, and a clear from an instance that never marked itself, complete the set.

@@ -9,13 +9,19 @@
 /**
  * Adds a show gate that is shared across instances, plus completion fan-out, on top of
  * BaseAdGlobal.
+ *
+ * The gate covers maybeShowAd and maybeShowRewardedAd alike. It stays closed from the first
+ * markFullScreenAdShowing until every instance that marked itself has cleared itself again.
+ * A direct call to showAd goes past the gate, unless the subclass checks
+ * isFullScreenAdShowing on its own.
  */
 abstract class BaseFullscreenAd(context: Context) : BaseAdGlobal<FullScreenAdListener>(context) {
 
     /**
-     * True only on the instance that set the shared flag. Other instances cannot clear it.
+     * True from this instance's markFullScreenAdShowing until its clearFullScreenAdShowing.
+     * Several instances can hold the shared state at once, and each one gives up only its own
+     * hold. Read and written only under showStateLock.
      */
-    @Volatile
     private var ownsFullScreenAdState: Boolean = false
 
     /**
@@ -61,6 +67,14 @@
     open fun isReady(): Boolean =
         isLoaded() && AdsStatics.allowShowFullScreenAd() && !isShowing()
 
+    /**
+     * The check that maybeShowAd and maybeShowRewardedAd have in common.
+     *
+     * isReady speaks for this instance only, so the shared state is asked first. No ad may open
+     * on top of another one, whichever instance or ad format is up.
+     */
+    private fun canShowNow(): Boolean = !isFullScreenAdShowing() && isReady()
+
     fun maybeShowAd(
         activity: AppCompatActivity,
         onComplete: (isSuccess: Boolean) -> Unit,
@@ -68,8 +82,7 @@
         ECOLog.d("BaseFullscreenAd -> maybeShowAd $this")
         // Refuses to show while any full-screen ad is up. A return of true means showAd was
         // called, not that the ad appeared.
-        if (isFullScreenAdShowing()) return false
-        if (isReady()) {
+        if (canShowNow()) {
             ECOLog.d("BaseFullscreenAd -> show Ad $this")
             showAd(activity, onComplete)
             return true
@@ -77,16 +90,37 @@
         return false
     }
 
+    /**
+     * Closes the shared gate on behalf of this instance.
+     *
+     * Calling it again before clearFullScreenAdShowing adds no second hold, so one clear is
+     * always enough to undo it.
+     */
     fun markFullScreenAdShowing() {
-        setAnyFullScreenAdShowing(context, true)
-        // Set after the shared flag so this instance is the one allowed to clear it.
-        ownsFullScreenAdState = true
+        synchronized(showStateLock) {
+            setAnyFullScreenAdShowing(context, true)
+            // A repeated mark must not count twice, or a single clear would leave the gate shut.
+            if (!ownsFullScreenAdState) {
+                ownsFullScreenAdState = true
+                showingInstanceCount++
+            }
+        }
     }
 
+    /**
+     * Gives up this instance's hold on the shared gate.
+     *
+     * The gate opens again only when no other instance still holds it.
+     */
     fun clearFullScreenAdShowing() {
-        if (ownsFullScreenAdState) {
-            setAnyFullScreenAdShowing(context, false)
+        synchronized(showStateLock) {
+            // An instance without a hold cannot open the gate for the others.
+            if (!ownsFullScreenAdState) return
             ownsFullScreenAdState = false
+            showingInstanceCount--
+            if (showingInstanceCount == 0) {
+                setAnyFullScreenAdShowing(context, false)
+            }
         }
     }
 
@@ -94,8 +128,9 @@
         activity: AppCompatActivity,
         onComplete: (result: RewardResult) -> Unit,
     ): Boolean {
-        // Only isReady is checked here. The shared showing flag is not consulted.
-        if (isReady()) {
+        // Goes through the same gate as maybeShowAd. On a refusal onComplete is not called, so
+        // the caller has to act on the return value.
+        if (canShowNow()) {
             showAd(activity, onRewardComplete = onComplete)
             return true
         }
@@ -133,4 +168,18 @@
         val listener = mListener
         listener?.onRewardComplete(result)
     }
+
+    private companion object {
+        /**
+         * Guards showingInstanceCount and every instance's ownsFullScreenAdState, and keeps the
+         * shared flag in step with them.
+         */
+        private val showStateLock = Any()
+
+        /**
+         * How many instances hold the shared state right now. A number rather than the instances
+         * themselves, so that a missed clear does not keep an ad and its context in memory.
+         */
+        private var showingInstanceCount = 0
+    }
 }
